Uploads can be cancelled either one at a time by task id or all at once. A screen that starts several uploads and is then closed must remember every task id itself, or cancel everything and kill uploads that belong to other parts of the app. Callers should be able to start uploads under an optional shared group and cancel that group in one step, leaving all other uploads running. Uploads cancelled this way should stay silent, as cancelled uploads do now. Existing upload calls that name no group must keep working unchanged.

The manager keeps every in-flight upload in callMap, keyed by task id, with the Retrofit call as the value. From that map it can answer two questions: which call belongs to this id, and what are all the calls. Cancelling one id uses the first, and cancelAllUploads uses the second. Nothing in between exists, because nothing in the map records who started an upload or which uploads belong together.

Suppose one screen starts "a" and "b" while another part of the app starts "c". When the screen closes, the present lines offer cancelUpload for "a" and again for "b", which means the screen has to keep its own list of ids in step with what has finished. The other choice is cancelAllUploads, which cancels "c" as well and clears the whole map. The first pushes bookkeeping onto each caller that this object already does, and the second does too much.

The fix is to record the group where the call is already recorded. I make the map value a small ActiveUpload holding the call and a nullable group, let uploadFile take the group, and add cancelGroup to cancel and drop the entries whose group matches. With "a" and "b" started under "chat" and "c" under "profile", cancelGroup("chat") cancels the first two and leaves "c" registered and running.

I considered a second map from task id or group to ids beside callMap. That leaves two structures to change together at every registration, completion and cancellation, and a replaced task id would need careful handling in both. Encoding the group as a prefix of the task id would avoid a new type, but it gives meaning to strings that callers choose freely today, and an unlucky id could then be caught by a prefix it was never meant to match. One value per task id keeps the call and its group inseparable.

The wrapper affects the cleanup in the async callbacks. They use the two-argument remove so that an old call finishing late cannot delete a newer upload registered under the same task id. Once the value is an ActiveUpload, passing the bare call there would never match, and finished uploads would stay in the map. So both callbacks have to pass the same upload object that was registered. I make ActiveUpload a plain class rather than a data class, so the comparison is by identity and two entries with the same contents can never be confused.

Reusing a task id needs a defined outcome when the groups differ. If "a" runs under "chat" and is started again under "profile", put returns the earlier entry, its call is cancelled as it is today, and the new entry belongs to "profile" only. A later cancelGroup("chat") no longer touches "a". That seems right to me, since the id now stands for the new upload. When the old call reports its failure, its remove carries the old object and leaves the new entry alone.

Locking follows the existing cancel methods. cancelGroup holds the callMap lock while it selects, cancels and removes, so another thread cannot register or drop an entry halfway through. An upload registered just after the lock is released survives, which is also how cancelAllUploads behaves. I select with filterValues, which builds a separate map, so removing entries from callMap inside the loop does not disturb the iteration. An upload that is registered but not yet enqueued is covered too: its call is cancelled first, and Retrofit then reports the enqueue as a failure on a cancelled call.

Callers hear nothing new from a group cancel. onFailure only passes the throwable on when the call is not cancelled, and cancelGroup goes through the same cancel on the call, so the caller's onError stays quiet. An upload started without a group has a null group, and since cancelGroup takes a non-null String it can never match one. Such uploads remain reachable by task id or by cancelAllUploads. A group that has no uploads, or whose uploads have all finished, simply selects nothing.

The signature has to grow without hurting existing callers. The callers I know of pass four arguments, a task id, a file, a token and a callback, so the group goes last with a default of null and those calls compile and behave as before. There may be Java callers too, which ignore Kotlin defaults, so I mark uploadFile with @JvmOverloads to keep the four-argument form available to them and to code already compiled against it.

The other two cancel paths need only small adjustments. cancelUpload reaches through the entry to its call and still skips a call that is already cancelled, and cancelAllUploads does the same in its loop before clearing the map, so it cancels grouped and ungrouped uploads alike. The header comment says uploads are cancelled singly or all together, which stops being the full picture, so it has to mention groups and the entry that now carries them.

A test should start two uploads in one group, one in another and one with no group, cancel the first group, and check that only its two calls are cancelled and that neither reports an error. A second should restart a task id under a different group and check that cancelling the old group leaves the new call running. A third should let an upload finish and then start the same id again, expecting no cancel on the finished call, which shows that the callbacks still clear their own entry.

@@ -1,9 +1,9 @@
 /*
- * Tracks in-flight multipart file uploads by task id so they can be cancelled one at a time or all
- * together. uploadFile builds a form body whose file part reports progress, registers the Retrofit
- * call in a synchronized map, then enqueues it. The async callbacks remove that exact call and
- * pass the result to the caller's UploadCallback. The cancel methods lock the map while
- * cancelling, and a cancelled call's failure is not reported as an error.
+ * Tracks in-flight multipart file uploads by task id so they can be cancelled one at a time, by
+ * group or all together. uploadFile builds a form body whose file part reports progress, registers
+ * the Retrofit call with its optional group in a synchronized map, then enqueues it. The async
+ * callbacks remove that exact entry and pass the result to the caller's UploadCallback. The cancel
+ * methods lock the map while cancelling, and a cancelled call's failure is not reported as an error.
  */
 package com.gardavia.anmo52.common
 
@@ -23,8 +23,15 @@
 import java.util.LinkedHashMap
 
 object UploadManager {
+    // A registered call and the group it was started under, if any. Not a data class on purpose:
+    // the callbacks remove their own entry by identity.
+    private class ActiveUpload(
+        val call: Call<ApiResponse<UploadResult>>,
+        val group: String?
+    )
+
     // 线程安全的任务映射
-    private val callMap: MutableMap<String, Call<ApiResponse<UploadResult>>> =
+    private val callMap: MutableMap<String, ActiveUpload> =
         Collections.synchronizedMap(LinkedHashMap())
 
     //取消指定 taskId 的上传任务
@@ -32,7 +39,7 @@
         // Holding the map's lock makes lookup, cancel and removal one step for other threads; the
         // entry is removed even when the call was already cancelled.
         synchronized(callMap) {
-            callMap[taskId]?.takeIf { !it.isCanceled }?.apply {
+            callMap[taskId]?.call?.takeIf { !it.isCanceled }?.apply {
                 cancel()
                 LogUtils.d("UploadManager", "已取消上传任务: $taskId")
             }
@@ -40,21 +47,42 @@
         }
     }
 
+    //取消指定分组的所有上传任务
+    fun cancelGroup(group: String) {
+        // Selecting, cancelling and removing under one lock keeps other threads from registering
+        // or dropping uploads halfway through. Uploads started without a group never match.
+        synchronized(callMap) {
+            // filterValues returns a separate map, so removing from callMap in the loop is safe.
+            callMap.filterValues { it.group == group }.forEach { (taskId, upload) ->
+                upload.call.takeIf { !it.isCanceled }?.cancel()
+                callMap.remove(taskId)
+            }
+        }
+        LogUtils.d("UploadManager", "已取消分组上传任务: $group")
+    }
+
     //取消所有正在进行的上传任务
     fun cancelAllUploads() {
         synchronized(callMap) {
             // Iterating a synchronized map needs its lock held, which the enclosing block
             // provides.
-            callMap.forEach { (_, call) ->
-                call.takeIf { !it.isCanceled }?.cancel()
+            callMap.forEach { (_, upload) ->
+                upload.call.takeIf { !it.isCanceled }?.cancel()
             }
             callMap.clear()
         }
         LogUtils.d("UploadManager", "已取消所有上传任务")
     }
 
-    //上传文件（带进度回调）
-    fun uploadFile(taskId: String, file: File, token: String, callback: UploadCallback) {
+    //上传文件（带进度回调），可选 group 用于按分组取消
+    @JvmOverloads
+    fun uploadFile(
+        taskId: String,
+        file: File,
+        token: String,
+        callback: UploadCallback,
+        group: String? = null
+    ) {
         // The callback is handed to the progress body, so progress reaches the same listener that
         // later gets success or error.
         val progressBody = ProgressRequestBody(file, "application/octet-stream", callback)
@@ -71,17 +99,18 @@
             multipartBuilder, token = token
         )
         // Registered before enqueue, so the remove in either callback always comes after this put.
-        // Reusing a taskId replaces and cancels the earlier call here.
-        callMap.put(taskId, call)?.takeIf { !it.isCanceled }?.cancel()
+        // Reusing a taskId replaces and cancels the earlier call here, whatever its group was.
+        val upload = ActiveUpload(call, group)
+        callMap.put(taskId, upload)?.call?.takeIf { !it.isCanceled }?.cancel()
 
         call.enqueue(object : Callback<ApiResponse<UploadResult>> {
             override fun onResponse(
                 call: Call<ApiResponse<UploadResult>>,
                 response: Response<ApiResponse<UploadResult>>
             ) {
-                // The two-argument remove only deletes the entry while it still maps to this call,
+                // The two-argument remove only deletes the entry while it is still this upload,
                 // so a newer upload registered under the same taskId stays tracked.
-                callMap.remove(taskId, call)
+                callMap.remove(taskId, upload)
                 if (response.isSuccessful && response.body() != null) {
                     callback.onSuccess(response.body()!!)
                 } else {
@@ -92,7 +121,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<UploadResult>>, t: Throwable) {
-                callMap.remove(taskId, call)
+                callMap.remove(taskId, upload)
                 if (!call.isCanceled) {
                     callback.onError(t) // 如果是取消，不回调错误
                 }
